The theme-based tint on the material radio button always uses the same fixed emphasis for its non-activated states. The on-surface color is layered over the surface at 0.54 for an enabled, unchecked button and at 0.38 for both disabled states. Screens with dark surfaces, or designs that want a stronger unchecked ring, cannot change this without replacing the whole tint and losing the theme-derived colors. Callers should be able to choose these two alphas in code, with a range check, and keep the current values as the default. A theme tint already shown should pick up the change. A tint the app set itself must stay as it is.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList from three theme colors, which it reads into i, k and j. The enabled-checked entry layers the activated color over the surface at full alpha. The other three layer the on-surface color over the surface at 0.54F for enabled-unchecked and at 0.38F for the two disabled rows. Those two alphas are literals inside the array, so the only way to get different emphasis is to skip the theme tint entirely and hand in a hand-made ColorStateList. Doing that throws away the whole point of deriving the colors from colorControlActivated, colorOnSurface and colorSurface.

The feature I want is a public setter that takes the unchecked alpha and the disabled alpha together, plus getters for both. The defaults match today's literals, so nobody who never calls the setter sees any difference. I am exposing the defaults as public constants so callers can restore them without copying magic numbers. The values live in instance fields initialised to those constants. Field initialisers run after the superclass constructor, but nothing builds the tint list during construction. The list is first built from onAttachedToWindow or from setUseMaterialThemeColors, so by then the fields hold their values.

I am taking two alphas rather than one per state row. The existing stateList pairs its rows with colors by index, and the two disabled rows already share 0.38F. Keeping them tied preserves the current visual logic, where disabled looks the same whether checked or not, and keeps the API small. The full-alpha activated entry stays fixed at 1.0F. Making it configurable would be a different feature, because the checked state is meant to show the activated color itself.

The harder part is the cache. materialThemeColors is built once and then reused. If the setter only changed the fields, a view whose tint had already been built would keep the old alphas until something cleared the cache, which never happens. So the setter clears materialThemeColors whenever an alpha actually changes. The field comment says the list is only ever reused, so I extend it to say the setter clears it. The class header also says the list is built once and cached, and it needs the same addition.

Clearing the cache does not change what is on screen, so the setter must also reapply when the theme tint is showing. Here the flag is misleading. useMaterialThemeColors can be true from XML while an explicit tint from index 0 also exists, and in that case onAttachedToWindow deliberately leaves the explicit tint alone. If I reapplied whenever the flag is true, I would overwrite that explicit tint, which contradicts the rule in onAttachedToWindow that an explicit tint wins.

To avoid that, I keep a reference to the old cached list before clearing it. I only rebuild and reapply when the flag is on, the old list existed, and getButtonTintList() returns that same instance. CompoundButton probably stores and returns the reference it was given, so identity is a reliable sign that the current tint is ours. If the tint was never built, nothing is shown that needs updating. The next setUseMaterialThemeColors(true) or attach builds the list lazily with the new alphas.

An alternative is a separate boolean recording whether the theme tint was applied. That would drift whenever someone calls setButtonTintList directly from outside, because this class does not override it. The identity check has no such gap. I also considered going through setUseMaterialThemeColors(true) to reapply, but that would force the flag and tint on in exactly the explicit-tint case I want to leave alone.

For edge cases: MaterialColors.layer takes an alpha ratio, and values outside zero to one make no sense there, so the setter throws IllegalArgumentException for anything outside that closed range. I write the checks as negated range tests so that NaN fails them too, since every comparison with NaN is false. If both values equal the current ones, the setter returns early, so the cache survives calls that repeat the defaults. Passing zero is allowed and gives the plain surface color for those states. Passing one gives the plain on-surface color.

Take an attached view with the flag on and no XML tint. Right now its enabled-unchecked color is layer(surface, onSurface, 0.54F) and its disabled colors use 0.38F. There is no way to change either. With setThemeColorAlphas(0.7F, 0.3F), the old cached list is the current tint, so the cache is cleared and rebuilt. The enabled-unchecked entry becomes layer(j, k, 0.7F), both disabled entries become layer(j, k, 0.3F), and the checked entry stays layer(j, i, 1.0F). For a view with an XML tint and the flag on, the same call only stores the alphas and clears the cache. getButtonTintList() is the XML list, not the old cache, which here is still null, so the visible tint does not change. setThemeColorAlphas(1.5F, 0.3F) throws and leaves both fields as they were, because validation happens before any assignment.

Nothing else in the class has to move. setUseMaterialThemeColors still calls getMaterialThemeColorsTintList and now simply gets a list built with the current fields. onAttachedToWindow keeps its rule. stateList and its row order are untouched. I also update the comment above the color array so it names the fields instead of the old literals.

A test should pin down several things. Default construction yields the same four colors as before. Changing the alphas on an attached, theme-tinted view produces a new list whose enabled-unchecked and disabled colors reflect the new ratios, while the checked color is unchanged. A view with an explicit tint keeps that exact instance after the setter runs. Out-of-range values and NaN throw without changing either getter's result. Repeating the current values keeps the same cached instance.

@@ -4,7 +4,8 @@
  * wraps the context in a theme overlay and reads attribute index 0 (tint) and index 1 (flag).
  * onAttachedToWindow applies the theme tint late, once the view is attached.
  * getMaterialThemeColorsTintList builds that list once and caches it in materialThemeColors, which
- * setUseMaterialThemeColors reuses.
+ * setUseMaterialThemeColors reuses. setThemeColorAlphas changes the alphas the on-surface entries
+ * are layered with and drops the cached list so it is rebuilt with them.
  */
 package app.radio;
 
@@ -30,7 +31,7 @@
 {
   /**
    * Stays null until first requested, then reused, so later changes to the context's theme colors
-   * are not picked up.
+   * are not picked up. It is cleared again only when setThemeColorAlphas changes an alpha.
    */
   public ColorStateList materialThemeColors;
   public boolean useMaterialThemeColors;
@@ -41,6 +42,10 @@
    */
   public static final int[][] stateList = {
     { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
+  public static final float DEFAULT_UNCHECKED_ALPHA = 0.54F;
+  public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+  private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public MaterialRadioButton(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -76,10 +81,10 @@
       int i = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int k = MaterialColors.getColor(this, cn.garlavik.aq.pro.connector.R.attr.colorOnSurface);
       int j = MaterialColors.getColor(this, cn.garlavik.aq.pro.connector.R.attr.colorSurface);
-      // The first entry is the activated color over surface at full alpha; the other three layer
-      // the on-surface color over surface at 0.54 or 0.38.
+      // The first entry is the activated color over surface at full alpha; the second layers the
+      // on-surface color over surface at uncheckedAlpha and the last two at disabledAlpha.
       ColorStateList colorStateList = new ColorStateList(stateList, new int[] {
-        MaterialColors.layer(j, i, 1.0F), MaterialColors.layer(j, k, 0.54F), MaterialColors.layer(j, k, 0.38F), MaterialColors.layer(j, k, 0.38F) });
+        MaterialColors.layer(j, i, 1.0F), MaterialColors.layer(j, k, this.uncheckedAlpha), MaterialColors.layer(j, k, this.disabledAlpha), MaterialColors.layer(j, k, this.disabledAlpha) });
       
       this.materialThemeColors = colorStateList;
     }
@@ -100,4 +105,40 @@
     }
     setButtonTintList(localColorStateList);
   }
+
+  /**
+   * Sets the alphas used to layer the on-surface color over the surface color in the theme tint:
+   * uncheckedAlpha for the enabled, unchecked state and disabledAlpha for both disabled states.
+   * Both must lie between 0 and 1. A theme tint that is currently shown is rebuilt with the new
+   * alphas; a tint set from XML or code is left alone.
+   */
+  public void setThemeColorAlphas(float uncheckedAlpha, float disabledAlpha)
+  {
+    if (!((uncheckedAlpha >= 0.0F) && (uncheckedAlpha <= 1.0F))) {
+      throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1: " + uncheckedAlpha);
+    }
+    if (!((disabledAlpha >= 0.0F) && (disabledAlpha <= 1.0F))) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+    }
+    if ((uncheckedAlpha == this.uncheckedAlpha) && (disabledAlpha == this.disabledAlpha)) {
+      return;
+    }
+    this.uncheckedAlpha = uncheckedAlpha;
+    this.disabledAlpha = disabledAlpha;
+    ColorStateList localColorStateList = this.materialThemeColors;
+    this.materialThemeColors = null;
+    if ((this.useMaterialThemeColors) && (localColorStateList != null) && (getButtonTintList() == localColorStateList)) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  public float getUncheckedThemeAlpha()
+  {
+    return this.uncheckedAlpha;
+  }
+
+  public float getDisabledThemeAlpha()
+  {
+    return this.disabledAlpha;
+  }
 }
